ExampleRun has a single case, and it only covers a server that serves every file. Nothing checks how ExampleActivity behaves when the remote scene and the other resources cannot be fetched, even though the wait is written to accept a failed line. The wait also reads ExampleActivity.REPORTS, which is static and can keep text from an earlier case in the same class. A second case would then pass before its own activity reports anything. Cover the everything-missing path too, and make each case wait only for its own report.

Today the single test method, run, does everything inline. It writes six faces, a scene.json, a cube image and a spin tile into a temporary folder and serves that folder. It builds an Intent with blank ak and sk, the scene URL and the pano and spin JSON, and sets up the activity. It then idles until ExampleActivity.REPORTS.toString() contains "remote scene", and finally drives the controller through pause, stop and destroy. The comment on the wait says it accepts either the loaded or the failed line, yet the failed path is never set up on purpose. Every file the intent points at exists, so that branch of the activity only runs if something goes wrong by accident.

The missing piece is a second case where nothing can be fetched. That case is only meaningful if its wait looks at its own output. REPORTS is a static field on ExampleActivity, and Robolectric probably reuses the same loaded classes for tests in one class with one configuration. So the text written during run is probably still there when another case starts. With the present condition, a second case would find "remote scene" right away and tear down before its own scene request had even been answered. It would pass without testing anything.

I move the launch into a helper, launchAndTearDown, which takes the server, the web folder and the scene URL. It signs the app, builds the same intent with the same extras and sets up the activity. It waits and then pauses, stops and destroys, just as run does now. run keeps writing all its files and then calls the helper with server.url("scene.json"), so its behaviour is unchanged apart from the wait. The new case, missingScene, creates its own folder, writes nothing into it, starts a server on it and calls the same helper. The scene URL, the cube URL and the file:// spin tile path all point at files that do not exist. The server probably answers the missing scene with an error status. The activity should then print its failed line, and the case ends the same way run does.

For the wait itself I record the length of REPORTS.toString() just before building the activity. The condition then searches for "remote scene" only from that offset onward. I do not know whether the activity appends to REPORTS for its whole life or starts it afresh in onCreate, so the condition covers both. If the current text is shorter than the recorded length, it must have been reset, and the search starts from 0 instead. I keep this check as a separate static method, reported, so the lambda passed to TestSupport.idleUntil stays the same shape as today: a no-argument call that returns whether to stop.

Two examples show the difference. Suppose run has left 60 characters in REPORTS, including one "remote scene" line, and missingScene starts next. Under the present condition the check is true on the first idle, and the activity is destroyed before its request finishes. Under the new condition, before is 60 and indexOf("remote scene", 60) is -1 until the new failed line is appended past position 60. Only then does the wait end. In the other example, the activity resets REPORTS on create and the text becomes a few characters long. The length is below 60, the search starts at 0 and finds the new line as soon as it appears.

I considered clearing REPORTS at the start of each case instead. I do not know its type, so a call such as clear or setLength might not compile. Reading only toString, which the file already relies on, avoids that. Counting occurrences before and after would break if the activity resets the text, which the offset approach handles.

The new case deliberately serves an empty folder rather than just leaving out scene.json. That way the pano and spin failures run through the activity too, while the wait still depends only on the scene line. The existing comment about pano and spin reports possibly still pending stays true, and it moves into the helper with the wait.

The comments need to follow the code. The file-top comment describes one launch, and the class Javadoc mentions only a served scene. Both now also describe the empty-server run. The comment on blank ak and sk moves into the helper unchanged. The comment above the wait moves there too, with a note on why only the new text counts. No import is needed, because Intent, ActivityController, Robolectric, RuntimeEnvironment, HttpClientTest and TestSupport are all already imported.

Nothing here loosens a check: run still waits for the same substring before tearing down. The test now pins down two things. Each case must see a fresh "remote scene" line of its own before teardown. And an activity given URLs that all fail must still report and survive pause, stop and destroy.

@@ -2,6 +2,8 @@
  * Builds a small scene in a temporary folder, serves most of it over a loopback server and
  * launches ExampleActivity with the URLs and JSON as intent extras. It waits until the remote
  * scene reports either loaded or failed, then drives the activity through pause, stop and destroy.
+ * A second run serves an empty folder, so every remote load fails, and checks that the activity
+ * still reports its scene line and tears down.
  * Native graphics mode makes the PNG writes and reads use real pixels.
  */
 package com.baidu.vr.phoenix.example;
@@ -25,13 +27,48 @@
 import java.nio.file.Files;
 
 /**
- * Runs ExampleActivity under Robolectric on a scene served from this machine (see the README).
+ * Runs ExampleActivity under Robolectric on a scene served from this machine (see the README),
+ * and on a server from this machine that has nothing to serve.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Launches ExampleActivity on the given scene URL, with pano and spin JSON pointing at
+    // cube.png on the server and at the spin folder under web, then tears it down.
+    private static void launchAndTearDown(TestSupport.Server server, File web, String scene) throws Exception {
+        HttpClientTest.signApp();
+        // Blank ak and sk make authorize report failure, as AuthManagerTest shows; the
+        // activity only prints that result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
+                .putExtra("ak", "").putExtra("sk", "")
+                .putExtra("scene", scene)
+                .putExtra("pano", "{\"resource_type\":\"pano\",\"render_type\":\"cube\","
+                        + "\"resource\":{\"image\":\"" + server.url("cube.png") + "\"}}")
+                .putExtra("spin", "{\"resource_type\":\"spin\",\"render_type\":\"multi-tile\","
+                        + "\"resource\":{\"width\":40,\"height\":30,\"row_count\":1,\"col_count\":1,"
+                        + "\"tile_size\":16,\"tile_path\":\"file://" + web + "/spin\","
+                        + "\"cover_image\":\"${row}_${col}.png\",\"extension\":\"png\"}}");
+        // REPORTS is static and may still hold lines from an earlier test, so only text that
+        // appears after this point counts.
+        int before = ExampleActivity.REPORTS.toString().length();
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        // Waits for either the loaded line or the failed line, so the run ends the same way
+        // whether or not the scene loads; pano and spin reports may still be pending.
+        TestSupport.idleUntil(() -> reported(before));
+        // Tearing down after the wait exercises the forwarding in onPause and onDestroy.
+        controller.pause().stop().destroy();
+    }
+
+    // True once a remote scene line appears after the first before characters; if the text has
+    // shrunk below that, the activity started it afresh and the whole text is searched.
+    private static boolean reported(int before) {
+        String reports = ExampleActivity.REPORTS.toString();
+        return reports.indexOf("remote scene", reports.length() < before ? 0 : before) >= 0;
+    }
 
     @Test
     public void run() throws Exception {
@@ -59,25 +96,17 @@
             TestSupport.solidPng(new File(web, "cube.png"), 32, 192, 0xff336699);
             TestSupport.solidPng(new File(web, "spin/00_00.png"), 40, 30, 0xff996633);
 
-            HttpClientTest.signApp();
-            // Blank ak and sk make authorize report failure, as AuthManagerTest shows; the
-            // activity only prints that result.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
-                    .putExtra("ak", "").putExtra("sk", "")
-                    .putExtra("scene", server.url("scene.json"))
-                    .putExtra("pano", "{\"resource_type\":\"pano\",\"render_type\":\"cube\","
-                            + "\"resource\":{\"image\":\"" + server.url("cube.png") + "\"}}")
-                    .putExtra("spin", "{\"resource_type\":\"spin\",\"render_type\":\"multi-tile\","
-                            + "\"resource\":{\"width\":40,\"height\":30,\"row_count\":1,\"col_count\":1,"
-                            + "\"tile_size\":16,\"tile_path\":\"file://" + web + "/spin\","
-                            + "\"cover_image\":\"${row}_${col}.png\",\"extension\":\"png\"}}");
-            ActivityController<ExampleActivity> controller =
-                    Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-            // Waits for either the loaded line or the failed line, so the run ends the same way
-            // whether or not the scene loads; pano and spin reports may still be pending.
-            TestSupport.idleUntil(() -> ExampleActivity.REPORTS.toString().contains("remote scene"));
-            // Tearing down after the wait exercises the forwarding in onPause and onDestroy.
-            controller.pause().stop().destroy();
+            launchAndTearDown(server, web, server.url("scene.json"));
+        }
+    }
+
+    @Test
+    public void missingScene() throws Exception {
+        File web = tmp.newFolder("web");
+        try (TestSupport.Server server = new TestSupport.Server(web)) {
+            // Serves an empty folder, so the scene, the cube image and the spin tile all fail to
+            // load; the activity must still print its failed line and tear down cleanly.
+            launchAndTearDown(server, web, server.url("scene.json"));
         }
     }
 }
